When the area data download started at init fails, or when its file cannot be written, the user interface never finds out, and nothing can be done about it until the next init. A screen that lets the user pick a region therefore cannot tell current area data from outdated data. Please let observers of the shared view model learn whether the saved area data matches the version the server reported, and let a screen ask for a failed download to be tried again within the same session. Asking again should do nothing unless a download has failed.

Today getInitData compares areaVersion from the init reply with AppRepository.lastAreaVersion and calls getAreaData when they differ. That call has no visible outcome. If the request throws, onError prints the stack trace and stops there. If FileUtil.writeText returns false, the if has no else branch, so not even a stack trace appears. In both cases lastAreaVersion keeps its old value, which is correct, but the only recovery is the one the comment describes: the next init tries again.

The cause is that the result of the file write stays inside the withContext block and the error stays inside onError. I need to bring both out to one place that the screens can observe, and I need to remember which version failed, because getAreaData takes the version as a parameter and a screen has no reason to know it. So I add an UnPeekLiveData<Boolean> named areaDataUpToDate and a private nullable failedAreaVersion, with a public retryAreaData that reads the latter.

I choose the name areaDataUpToDate rather than something like "ready" on purpose. A failed download does not mean that there is no area file, since an older one may probably still be on disk. The value false therefore means only that the saved data does not match the version the server reported, and a screen may still decide to use what it has. A null value means that no init reply has settled the question yet.

A screen could call requestInitData again instead of using a separate retry. That would repeat the init request and publish initBeanData a second time just to reach getAreaData, so every observer of the init data would react to a problem with area data. Retrying inside getAreaData automatically is the other obvious route, but it needs a limit and a delay, and it still leaves the user without an answer when all attempts fail. Letting the screen ask is smaller and more predictable.

Take a saved version of 3 and a server version of 4, with writeText returning false. Under the present lines lastAreaVersion stays at 3 and nothing else happens. Under the new lines lastAreaVersion also stays at 3, but failedAreaVersion becomes 4 and areaDataUpToDate becomes false. A call to retryAreaData then runs getAreaData(4), and if that write succeeds, lastAreaVersion becomes 4 and observers receive true. With 4 on both sides, the present lines skip the download silently, while the new else branch publishes true at once.

Repeated taps need care. getAreaData clears failedAreaVersion before it starts its request, so a second retryAreaData call finds null and returns while the first attempt is still running. The same clearing covers a fresh init that starts a new download after an earlier failure. When the versions match, the else branch clears the field too, so an old failure cannot trigger a pointless download later. A retry uses the version from the failed attempt. If the server has moved on in the meantime, the saved version is merely older than the data, and the next init downloads again.

Threading matters because LiveData values must be set on the main thread. I keep the assignment of lastAreaVersion inside the IO block, let that block return whether the write succeeded, and set areaDataUpToDate only after withContext has returned to the caller's context. getInitData already assigns initBeanData.value from the same kind of onRequest block. onError probably runs in that context as well, but this should be checked in rxHttpRequest. An exception thrown by the write leaves withContext and should reach onError, so it counts as a failure too.

Existing callers are unaffected, because requestInitData keeps its signature and the download itself runs under the same condition. Tests should pin down four cases: equal versions publish true without a download, a successful write publishes true and saves the version, and both a thrown request and a false from writeText publish false and keep the old version. They should also check that retryAreaData sends nothing before any failure, and sends exactly one request when it is called twice in a row after one.

@@ -43,6 +43,16 @@
     val statusBeanData = UnPeekLiveData<UserHomeStatusBean>()
 
     /**
+     * 本地地区数据是否与服务器版本一致; 下载或写入失败时为 false, 此时可调用 [retryAreaData]
+     */
+    val areaDataUpToDate = UnPeekLiveData<Boolean>()
+
+    /**
+     * Version of the last failed area download, or null when there is nothing to retry.
+     */
+    private var failedAreaVersion: Int? = null
+
+    /**
      * 初始化加载的数据
      */
     fun getInitData() {
@@ -55,6 +65,9 @@
                     if (areaVersion != AppRepository.lastAreaVersion) {
                         //请求地区数据
                         getAreaData(areaVersion)
+                    } else {
+                        failedAreaVersion = null
+                        areaDataUpToDate.value = true
                     }
                     //赋值使用
                     AppRepository.htmlDomain = htmlDomain
@@ -194,11 +207,27 @@
     }
 
     /**
+     * 重新下载上次失败的地区数据; 没有失败记录或正在下载时不请求
+     */
+    fun retryAreaData() {
+        val version = failedAreaVersion ?: return
+        getAreaData(version)
+    }
+
+    /** 记录失败的地区数据版本, 并通知界面 */
+    private fun onAreaDataFailed(areaVersion: Int) {
+        failedAreaVersion = areaVersion
+        areaDataUpToDate.value = false
+    }
+
+    /**
      * 地区/省市代码数据
      *
      * @param areaVersion 地区数据版本数据
      */
     private fun getAreaData(areaVersion: Int) {
+        // Cleared before the request starts, so a retry made while it runs is ignored.
+        failedAreaVersion = null
         rxHttpRequest {
             onRequest = {
                 OtherRepository.getAreaListData()
@@ -206,7 +235,7 @@
                     .also {
                         // Converting to JSON and writing the file run on the IO dispatcher, which
                         // keeps disk work off the caller's thread.
-                        withContext(Dispatchers.IO) {
+                        val saved = withContext(Dispatchers.IO) {
                             //写入文件
                             val areaData = toJson(it)
                             if (FileUtil.writeText(
@@ -216,13 +245,23 @@
                             ) {
                                 //赋值本地版本
                                 AppRepository.lastAreaVersion = areaVersion
+                                true
+                            } else {
+                                false
                             }
                         }
+                        // Back on the caller's thread, where LiveData values may be set.
+                        if (saved) {
+                            areaDataUpToDate.value = true
+                        } else {
+                            onAreaDataFailed(areaVersion)
+                        }
                     }
             }
             loadingType = 0
             onError = {
                 it.printStackTrace()
+                onAreaDataFailed(areaVersion)
             }
         }
     }
